Three methods, `checkDateAndThrow`, `describeTodayAndReturn` and `pickRandomAndReturn`, take a time returned by another call and compare the wall clock with it. Each spells out the same before, equal or later branching in full, and only the variable name and the three message texts differ. A reader has to compare the copies branch by branch to see that they agree, and a change to the rule would have to be made three times. The rule should be stated once for these three methods. Their messages, the order of the checks and everything they print must stay exactly as they are.

The three methods hold a reference time in a local: `tsA` from `logAndGetTime`, `deadline` from `printResultTime` and `fallback` from `printResultLogTime`. Each then runs the same if, else-if, else chain. It prints a first message if the clock is below the reference, a second if it equals the reference, and a third otherwise. The control flow is identical in all three, so seven lines per method carry only four pieces of information: one long and three strings.

What makes this awkward is that the copies look like independent decisions. Nothing tells a reader that they are meant to agree, and a slip such as `<=` in one of them would be easy to miss among the long message texts. I want the branching in one private method that takes the reference time and the three messages, so that each caller states only what is particular to it.

The detail I have to preserve is that the clock is read twice. The first condition reads `System.currentTimeMillis()`, and the second reads it again only if the first was false. Storing one reading in a local would look tidier, but it would change outcomes at a millisecond boundary. Suppose the reference is 1000, the first read gives 1000 and the second gives 1001. The present chain falls through to the third message, while a single stored reading would print the second. So `printClockCheck` keeps both reads in the same order, with a comment that explains why the two can differ.

Two plain cases show the match. If `tsA` is 1005 and the clock reads 1000, the present code takes the first branch and prints the line starting with "complement notable". Under the new code 1005 arrives as `time` and that same text as `before`, so 1000 < 1005 prints the same line. If `fallback` is 1000 and the clock reads 1007 both times, both conditions are false and "conserve transaction scan symposium contestant taper mourn cornerstone" is printed. In the new method that text is `after`, and it is reached through the same final else.

One alternative is a method that returns the chosen message and leaves the printing to the caller. That would keep a `System.out.println` in every method and gain nothing, because all three do the same thing with the text. Another is to pass the result of a comparison as an int, but that forces a single clock reading and brings back the boundary difference. Printing inside the shared method is the closest fit to what the chains do today.

I limit this to checks whose reference time comes from another call. A check that samples the clock itself immediately before comparing is a different matter: an extra call between the sample and the comparison could, in principle, slightly shift how often the equal case is hit. Any such check is better judged separately. For these three the reference is already produced by a call that does its own work first, so one more method call in between is negligible.

The risk I am adding is three neighbouring `String` parameters that the compiler cannot tell apart. I handle that by naming them `before`, `same` and `after`, in the order of the branches, and by putting each message on its own line at the call sites, so the order reads as it did in the chain. The messages are constants, so evaluating all three before the call has no side effect. The comments above `tsA`, `deadline` and `fallback` describe a comparison with the current time, and they stay true as worded.

The new method is private, so nothing changes for callers. A test has to go through the three public methods with standard output captured, and assert that exactly one of the method's own three messages appears. Since the clock cannot be set from outside, a test cannot choose the branch, so the equal case in particular has to be confirmed by reading. For `checkDateAndThrow` the test also has to expect the wrapped exception from the `try` that follows the check.

@@ -197,13 +197,10 @@
         // prints depends on how tsA compares with the current time.
         long tsA = ListUtils.logAndGetTime(cat, dateStr2, "viscous");
         String msg = "Failed";
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("complement notable attorney existence convict penetration snob symptom vault");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("deepen sympathetic ballet assume avail forsake controversy impartial");
-        } else {
-            System.out.println("abundance hostile affiliation compression drift lace melody");
-        }
+        printClockCheck(tsA,
+                "complement notable attorney existence convict penetration snob symptom vault",
+                "deepen sympathetic ballet assume avail forsake controversy impartial",
+                "abundance hostile affiliation compression drift lace melody");
         try {
             // msg supplies the wrapped exception's message, so the RuntimeException's cause reads
             // "Failed".
@@ -225,13 +222,10 @@
         // deadline is the long that printResultTime returns for m * n - m / n, and the clock is
         // then compared against it.
         long deadline = ListUtils.printResultTime(m * n - m / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hasten resident gap tug suspicious eligible manipulate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("regulation");
-        } else {
-            System.out.println("tower kidnap");
-        }
+        printClockCheck(deadline,
+                "hasten resident gap tug suspicious eligible manipulate",
+                "regulation",
+                "tower kidnap");
         // A separate four-word list, shuffled with a fresh Random and then sampled with another
         // fresh Random.
         ArrayList<String> events = ListUtils.listOfFour("designate", "mirror", "energetic", "reap");
@@ -507,13 +501,10 @@
         // fallback is the long that printResultLogTime returns after printing the value and the
         // two strings, and the clock is compared against it.
         long fallback = LogHelper.printResultLogTime(a * b - a / b, System.out, operator, problem, summary);
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("shady");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("absorption unique representative");
-        } else {
-            System.out.println("conserve transaction scan symposium contestant taper mourn cornerstone");
-        }
+        printClockCheck(fallback,
+                "shady",
+                "absorption unique representative",
+                "conserve transaction scan symposium contestant taper mourn cornerstone");
         ArrayList<String> fruitList = ListUtils.listOfFour("material", "peripheral", "critical", "municipal");
         ListUtils.shuffle(fruitList, new Random());
         LogPrinter.printJoined(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fruitList, new Random()), System.out);
@@ -528,4 +519,20 @@
         for (int i = 0; i < 63; i++) {
         }
     }
+
+    /**
+     * Prints one of three messages, depending on whether the wall clock is before, exactly at or
+     * past the given time.
+     */
+    private void printClockCheck(long time, String before, String same, String after) {
+        // Each condition reads the clock again, so the two reads can differ if a millisecond
+        // boundary falls between them.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
